The settings fragment test covers only one group with one switch and one list, so a fragment that binds a control to the wrong item of the same kind would still pass. It also never checks that a switch follows a change made in code, nor that values changed in the store reach an open screen when the model refreshes.

Please extend the test so that it proves each control is tied to its own item, in both directions and for switches as well as lists. Initial state, changes on the screen, refresh and changes from code should fail separately. Every present check must stay.

The test model has exactly one `SwitchItem`, `sound`, and one `ListItem`, `units`, both in the group "general". The screen mirrors that with one category holding one switch and one list. The binding goes by key, but with a single item of each kind the key hardly matters: any lookup that finds "the switch" or "the list" gives the right answer. That is the main gap I want to close.

A concrete fault shows it. Suppose the fragment wrote every switch change to the first `SwitchItem` in the model. With the present lines, `sound.performClick()` turns the stored true into false, `sound.isChecked` is false and `fragment.store["sound"]` is false, so the test passes. With a second switch `vibrate`, stored as false, a click on it should give true for "vibrate". Under the same fault the true lands on "sound" instead, "vibrate" stays false in the map, and the comparison fails.

The second gap is direction. The last step of the present test sets `units.value.value` to "f" from code and checks the list preference, but nothing does the same for the switch. A fragment that pushed only list values back to the screen would pass, because the only switch check after start follows a click, and a click changes the widget by itself.

The third gap is `refresh`. It copies the map into the items, and the only time its effect is checked is at start, when the screen has just been built. Nothing shows what happens when the map changes while the screen is open and `refresh` is called again. That matters for a real model, whose values can probably be changed elsewhere while the screen exists.

I extend the existing fixture with a second group "alerts" holding `vibrate` and `tone`, and give it a matching category on the screen. The alternative is a separate model and fragment for the multi-item case, but that repeats the whole setup, and the small fixture would then prove nothing that the larger one does not. A second group also exercises more than two extra rows in "general" would, since the fragment has to handle more than one group.

The values of the new items are chosen on purpose. `vibrate` defaults to true and is stored as false, the reverse of `sound`, which defaults to false and is stored as true. `tone` defaults to "bell" and is stored as "chime". So the rule that starting values differ from defaults still holds, and a screen that shows one switch's value on the other is wrong at the first look. The two lists share no key and no label, so a value crossing from one to the other always shows up.

`load` and `refresh` have to grow along with the fixture. Each new item needs its own listener that writes the map, and `refresh` needs the two extra casts. Those casts now need all four keys to be present with the right types, so the comment that speaks of both keys has to say so, and the initial `store` has to contain "vibrate" and "tone". Otherwise `refresh` would fail on a null cast as soon as it runs.

I also split the single long test method. Today a failure in the click step hides the list step and the step that changes the value from code. I want one test for what the screen shows at start, one for changes made on the screen, one for `refresh` and one for changes from code. Each opens its own fragment, and `store` is a property of the fragment, so no test sees another's values. A small helper that compares both switches and both summaries keeps these tests short and makes every step look at the neighbours as well as the target.

For changes on the screen I compare the whole map, not one key. After the click on `sound` and the choice of "c" in `units`, the map must hold false, "c", false and "chime" for "sound", "units", "vibrate" and "tone". The same step on the second group then gives false, "c", true and "bell". The present key-by-key checks are contained in that comparison. One limit is worth knowing: after the first step both switches are false, so a click on `sound` that also copied its value to `vibrate` would go unseen at that point. The test from code covers that direction for the model, because it sets `vibrate` to true before it sets `sound` to false.

For `refresh` I write false, "c", true and "bell" straight into the map. Before the call the screen must still show true, "Fahrenheit", false and "Chime", because a plain map tells nobody about a write. After the call it must show false, "Celsius", true and "Bell". The check before the call matters, since without it the test could not say that `refresh` is what moved the values. `refresh` overrides a member of `SettingsModel` and takes its visibility from there. It is probably public, because the fragment most likely calls it, but this still has to be checked when the test is compiled.

In the test from code I keep the present order for `units`: first the choice of "c" on the screen, then "f" from the model, and then the checks on `units.value` and `units.summary`. Setting "f" on a fresh fragment would prove nothing, because "f" is already the stored value. I do not add a check on `units.value` directly after `callChangeListener`. The present test relies only on the store and the summary there, and whether the preference's own value has moved at that moment is a detail of the fragment that I would rather not pin down.

The check that a switch follows its model item is new, so it may uncover a real fault in the fragment. The comment on `load` says that changes of an item come from the screen or from code, so I take following the model to be the intended behaviour for both kinds of item. If that check fails, the fragment is what needs mending, and the expectation should stay.

@@ -36,20 +36,31 @@
     val units = ListItem("units", "Units", mapOf("c" to "Celsius", "f" to "Fahrenheit"), "c")
 
     /**
+     * A second item of each kind, so that a preference bound to the wrong item is noticed.
+     */
+    val vibrate = SwitchItem("vibrate", true)
+    val tone = ListItem("tone", "Tone", mapOf("bell" to "Bell", "chime" to "Chime"), "bell")
+
+    /**
      * Every change of an item, from the screen or from code, is written into store.
      */
     override fun load() {
         items += GroupItem("general", "General").apply { items += listOf(sound, units) }
+        items += GroupItem("alerts", "Alerts").apply { items += listOf(vibrate, tone) }
         sound.checked.add { store["sound"] = it }
         units.value.add { store["units"] = it }
-    }
-
-    /**
-     * The casts need both keys in store with these types.
+        vibrate.checked.add { store["vibrate"] = it }
+        tone.value.add { store["tone"] = it }
+    }
+
+    /**
+     * The casts need all four keys in store with these types.
      */
     override fun refresh() {
         sound.checked.value = store["sound"] as Boolean
         units.value.value = store["units"] as String
+        vibrate.checked.value = store["vibrate"] as Boolean
+        tone.value.value = store["tone"] as String
     }
 
     override fun dispose() {
@@ -61,7 +72,9 @@
      * Starting values differ from the model's defaults, so the asserts show which ones the screen
      * reads.
      */
-    val store = mutableMapOf<String, Any>("sound" to true, "units" to "f")
+    val store = mutableMapOf<String, Any>(
+        "sound" to true, "units" to "f", "vibrate" to false, "tone" to "chime"
+    )
 
     override fun buildModel(): SettingsModel = SoundModel(store)
 
@@ -74,6 +87,10 @@
             addPreference(group)
             group.addPreference(SwitchPreferenceCompat(context).apply { key = "sound" })
             group.addPreference(CustomListPreference(context, null).apply { key = "units" })
+            val alerts = PreferenceCategory(context).apply { key = "alerts" }
+            addPreference(alerts)
+            alerts.addPreference(SwitchPreferenceCompat(context).apply { key = "vibrate" })
+            alerts.addPreference(CustomListPreference(context, null).apply { key = "tone" })
         }
     }
 }
@@ -92,8 +109,22 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
-    @Test
-    fun bindsTheModelAndWritesChangesBack() {
+    private fun openReady() = open(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+
+    private fun SoundSettingsFragment.switchPreference(key: String) = findPreference<SwitchPreferenceCompat>(key)!!
+
+    private fun SoundSettingsFragment.listPreference(key: String) = findPreference<CustomListPreference>(key)!!
+
+    /** Checks every item, lists by their summary, so a change that lands on another item fails. */
+    private fun SoundSettingsFragment.assertShows(sound: Boolean, units: String, vibrate: Boolean, tone: String) {
+        assertEquals(sound, switchPreference("sound").isChecked)
+        assertEquals(units, listPreference("units").summary)
+        assertEquals(vibrate, switchPreference("vibrate").isChecked)
+        assertEquals(tone, listPreference("tone").summary)
+    }
+
+    @Test
+    fun showsTheModelAndTheStoredValues() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = open(activity)
         val sound = fragment.findPreference<SwitchPreferenceCompat>("sound")!!
@@ -109,15 +140,55 @@
         // The summary is the label of the current value, "f" giving "Fahrenheit".
         assertEquals("Fahrenheit", units.summary)
 
-        sound.performClick()
-        assertFalse(sound.isChecked)
-        assertEquals(false, fragment.store["sound"])
+        // The second group shows its own labels and values, not those of the first.
+        val tone = fragment.listPreference("tone")
+        assertEquals("Alerts", fragment.findPreference<Preference>("alerts")!!.title)
+        assertFalse(fragment.switchPreference("vibrate").isChecked)
+        assertEquals("chime", tone.value)
+        assertEquals("Tone", tone.title)
+        assertEquals(listOf("Bell", "Chime"), tone.entries.map { it.toString() })
+        assertEquals("Chime", tone.summary)
+    }
+
+    @Test
+    fun changesOnTheScreenReachOnlyTheirItem() {
+        val fragment = openReady()
+        fragment.switchPreference("sound").performClick()
         // The change is accepted and reaches the store through the model.
+        assertTrue(fragment.listPreference("units").callChangeListener("c"))
+        fragment.assertShows(sound = false, units = "Celsius", vibrate = false, tone = "Chime")
+        assertEquals(mapOf("sound" to false, "units" to "c", "vibrate" to false, "tone" to "chime"), fragment.store)
+
+        fragment.switchPreference("vibrate").performClick()
+        assertTrue(fragment.listPreference("tone").callChangeListener("bell"))
+        fragment.assertShows(sound = false, units = "Celsius", vibrate = true, tone = "Bell")
+        assertEquals(mapOf("sound" to false, "units" to "c", "vibrate" to true, "tone" to "bell"), fragment.store)
+    }
+
+    @Test
+    fun refreshBringsTheStoreToTheScreen() {
+        val fragment = openReady()
+        val model = fragment.model as SoundModel
+        // The map is written directly, so the screen learns nothing before refresh.
+        fragment.store.putAll(mapOf("sound" to false, "units" to "c", "vibrate" to true, "tone" to "bell"))
+        fragment.assertShows(sound = true, units = "Fahrenheit", vibrate = false, tone = "Chime")
+        model.refresh()
+        fragment.assertShows(sound = false, units = "Celsius", vibrate = true, tone = "Bell")
+    }
+
+    @Test
+    fun changesFromCodeReachTheScreen() {
+        val fragment = openReady()
+        val model = fragment.model as SoundModel
+        val units = fragment.listPreference("units")
+        model.vibrate.checked.value = true
+        model.sound.checked.value = false
+        model.tone.value.value = "bell"
+        fragment.assertShows(sound = false, units = "Fahrenheit", vibrate = true, tone = "Bell")
+
+        // A choice on the screen comes first, so that "f" is a change for the model.
         assertTrue(units.callChangeListener("c"))
-        assertEquals("c", fragment.store["units"])
-        assertEquals("Celsius", units.summary)
-
-        (fragment.model as SoundModel).units.value.value = "f"
+        model.units.value.value = "f"
         assertEquals("f", units.value)
         assertEquals("Fahrenheit", units.summary)
     }
